The member picker misbehaves when its view is created more than once. If the same dialog fragment builds its view again, one alert event opens two alerts and one error shows its toast twice, and whatever was attached to the earlier view stays attached. The strip of picked members also fails to show the newest pick when several picks arrive together, as when a recreated dialog refills an empty strip. Each event should appear once, nothing should outlive the view it serves, and the strip should always end up at the newest pick.

The common cause is a mismatch of lifetimes. onViewCreated runs once for every view the fragment creates, while several things it sets up belong to the fragment itself. The alert and error toast collectors are launched in lifecycleScope, which lives until the fragment is destroyed, and selectedUserAdapter is a lazy property that survives the view. Each further call to onViewCreated on the same fragment instance therefore adds to what the previous call left behind.

For the two flows the effect is visible to the user. After the view is destroyed and created again on the same instance, two collectors listen to showAlert and two to showErrorToast. If those flows broadcast to all collectors, which is probably how the view model exposes them, one alert event opens two dialogs on top of each other and one error queues two toasts. If they are backed by a channel, the event goes to only one collector, but the stale collector is still there for no reason.

The strip has a quieter version of the same problem. Every onViewCreated registers a new anonymous AdapterDataObserver on selectedUserAdapter, and nothing unregisters it. Because the observer reads the dataBinding property, all accumulated observers scroll the current strip, so the extra ones repeat work without corrupting anything. Assigning an adapter to a RecyclerView also registers the RecyclerView with that adapter, so the long-lived adapters keep references to the RecyclerViews of destroyed views.

The scroll target has a separate mistake that shows up on recreation too. The observer passes positionStart to scrollToPosition, which is the first inserted item, although the stated intent is to keep the newest pick in view. With one insertion the two coincide: a third member gives positionStart 2 and itemCount 1, and both the present and the new expression yield 2. When a new fragment instance receives five existing picks from a retained view model, the adapter probably reports positionStart 0 and itemCount 5. The present code then scrolls to 0, the oldest pick, whereas positionStart + itemCount - 1 gives 4, the newest.

For the flows I launch both collectors in viewLifecycleScope, the scope the project already has for work bound to a fragment's view. When the view is destroyed its collectors are cancelled, and the next onViewCreated starts exactly one of each. Keeping lifecycleScope and moving the collection to onCreate would also avoid duplicates, but it would allow alerts to appear while the picker has no view, and it would separate this code from the rest of the view setup.

For the observer I keep a single instance in a property, register it in onViewCreated and unregister it in onDestroyView. Registering it once inside the lazy block of selectedUserAdapter would be shorter. However, a list update that finishes late could then still scroll a strip whose view is already gone, and pairing the two calls with the view makes the lifetime obvious. I keep the registration ahead of the adapter assignments, so the order in which the strip and the observer hear about an insertion stays as it is now.

onDestroyView also sets the adapter of both RecyclerViews to null. That makes each RecyclerView unregister itself, so the lazy adapters no longer hold the old view tree. The adapters keep their contents, and the next onViewCreated assigns them to the new RecyclerViews as before. The cleanup runs before super.onDestroyView(), while the binding and its views are still available. unregisterAdapterDataObserver throws if the observer is not registered, but every view that reaches onDestroyView normally has passed through onViewCreated, so the calls stay balanced.

One behaviour needs care. An alert or error emitted between two views is no longer handled by a collector left over from the earlier view. Whether it is delivered to the next view or lost depends on how the view model buffers these flows, which still has to be checked. I think that is acceptable, because a message about the picker makes little sense while the picker has no view. I deliberately do not close an alert that is already open in onDestroyView, since an alert may be meant to stay on screen after the picker closes.

Little else has to change. With both collectors moved, the lifecycleScope import has no remaining use and goes away, and the header comment gains a sentence about what onDestroyView undoes. Elsewhere in the program a Fragment is cast to RequestUserRecoveryPickDialogFragment, and that keeps compiling because the class name, its supertype and its public members do not change.

A test should detach and reattach the same fragment instance, emit one alert and one error, and expect one dialog and one toast. It should also drive the strip with a single insertion at 2 and a batch of five at 0, expecting targets 2 and 4. Another useful check is that both RecyclerViews of the old view have a null adapter after the view is destroyed, and that repeated detach and attach cycles do not throw from the unregister call.

@@ -5,7 +5,8 @@
  * items for the main list. Picked members flow back into a horizontal strip above that list.
  * LiveData and flows from the view model drive list visibility, the completion toast and
  * dismissal, alerts and error toasts. The binding is created in onCreateView and must exist before
- * onViewCreated attaches listeners and observers to it.
+ * onViewCreated attaches listeners and observers to it. onDestroyView detaches the adapters, which
+ * outlive the view, so a fragment that creates its view again starts from a clean state.
  */
 package com.jalroro.kakaowork.ui.start.signin.e3.admin
 
@@ -21,7 +22,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.paging.map
 import androidx.navigation.fragment.findNavController
@@ -67,6 +67,21 @@
     private val selectedUserAdapter: SelectedUserAdapter by lazy {
         SelectedUserAdapter()
     }
+    /**
+     * Keeps the newest pick in view, e.g. adding a third member inserts at position 2 and the
+     * strip scrolls there. Registered in onViewCreated and unregistered in onDestroyView, because
+     * selectedUserAdapter outlives the view.
+     */
+    private val newestPickScroller: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+
+                // Several picks can arrive at once, e.g. when an empty strip is refilled; the
+                // newest is the last of them.
+                dataBinding.rvSelectedUser.scrollToPosition(positionStart + itemCount - 1)
+            }
+        }
     /**
      * Scoped to this fragment, so the search state and picks last as long as the fragment's view
      * model store.
@@ -125,15 +140,7 @@
             false
         )
         dataBinding.rvSelectedUser.layoutManager = layoutManager
-        // Keeps the newest pick in view, e.g. adding a third member inserts at position 2 and the
-        // strip scrolls there.
-        selectedUserAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-
-                dataBinding.rvSelectedUser.scrollToPosition(positionStart)
-            }
-        })
+        selectedUserAdapter.registerAdapterDataObserver(newestPickScroller)
         dataBinding.rv.adapter = adapter
         dataBinding.rvSelectedUser.adapter = selectedUserAdapter
 
@@ -184,7 +191,9 @@
                     .apply { setOkButton {} }
                     .show()
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleScope)
+        // Like the alerts above, collected only as long as this view exists, so that a view created
+        // again does not show the same error twice.
         viewModel.showErrorToast
             .onEach {
                 val message = extractCommonMessage(requireContext(), it)
@@ -193,6 +202,18 @@
                     requireActivity().showToast(message)
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Releases what onViewCreated attached to the adapters. They live as long as the fragment and
+     * would otherwise hold on to the destroyed view and collect one more observer per view.
+     */
+    override fun onDestroyView() {
+        selectedUserAdapter.unregisterAdapterDataObserver(newestPickScroller)
+        // Clearing the adapter makes each RecyclerView unregister itself from it.
+        dataBinding.rv.adapter = null
+        dataBinding.rvSelectedUser.adapter = null
+        super.onDestroyView()
     }
 }
